When an administrator asks for help writing a campaign message, the answer overwrites whatever the draft holds when it arrives. Anything changed in the draft while waiting can be lost, and an answer with no message text wipes the existing message yet is still announced as prepared. An assisted answer should only be used if the draft is unchanged since the request and the answer contains a message. Otherwise the draft must stay as it is and the administrator must be told why through the usual error. Asking again should also clear the earlier error.

The assist action sets `working`, launches a coroutine and calls `repository.assistCampaign(composer.value)`. In `onSuccess` it calls `change` unconditionally, with a copy of `composer.value` that takes `result.message` and, when it is not blank, `result.subject`. `composer.value` is therefore read once for the request and again when the answer arrives, and nothing checks that both reads give the same draft. `composer` is a shared `MutableState`, so its value can be replaced while the request is suspended. The step receives `working` and probably disables its own fields with it, but that would not cover every other writer of the state.

Suppose the draft has the title "Promo" and the message "Hola" when the administrator asks for help, and the title becomes "Promo mayo" before the answer arrives. The answer has the subject "Oferta" and the message "Texto". Under the present lines the draft ends with "Oferta" and "Texto", the toast announces success, and the title change is gone. Under the new lines the current draft differs from `requested`, so `change` is not called, "Promo mayo" and "Hola" stay, and `error` tells the administrator that the draft changed and the message must be requested again.

The second case needs no concurrent change. If the answer has a blank subject and a blank message, the present code keeps the title, because it checks `result.subject.isBlank()`, but it passes `result.message` on without any check. "Hola" is replaced by blank text and the toast still says "Mensaje preparado". With the new check the draft keeps both values and `error` says that the assistant returned no message. A blank subject with a real message remains a valid answer: the title is kept and the message is applied, as today.

I capture the draft in `requested` before `scope.launch`, so the request and the later comparison use the same value, namely the one present at the tap. The decision goes into a small function, `rejection`, which returns the text to show or null when the answer may be used. It tests for a changed draft first, because in that case asking again is the right advice whatever the answer contains. After the check passes, the copy is built from `requested`, which equals the current draft at that point, so it is plain which draft the answer belongs to.

An alternative is to merge the answer into a changed draft, for example by replacing only the parts nobody touched. I decide against it because the text was written for the old draft and may no longer fit the new one. Disabling more of the screen while `working` is set would not help with a blank answer, and it would reach beyond this class. The comparison relies on `CampaignComposer` having structural equality, which its `copy` call suggests, since it is probably a data class. A draft that is changed and then changed back therefore still accepts the answer.

A rejected answer uses `error` rather than a toast because failures of the same request already go there. That makes a leftover text more awkward: after "pedilo de nuevo" and a successful second attempt, the old text would still be in the state. So I set `error` to null when a new request starts. This also clears an error left there by some other action, which I accept because the administrator has moved on to a new one. The early return only leaves the `onSuccess` lambda, so `working.value = false` still runs after a rejection, and the comment there should say so.

A test should hold the repository answer back, replace `composer.value`, release the answer, and check that the draft is intact, `error` is set and `working` is false. A second test should return a blank message and expect the same outcome. A third should return a blank subject with a real message for an unchanged draft, and expect the old title, the new message and a null `error`, even when `error` held a text before the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign content step and runs its assist action. Both manual edits and assisted
  * results go through change, together with the simulation, consent and content states. The assist
- * request runs on the given coroutine scope, guarded by the shared working flag. Any failure is
- * written to the shared error state.
+ * request runs on the given coroutine scope, guarded by the shared working flag. An assisted
+ * result is only used when it has a message and the draft is still the one it was requested for.
+ * Any failure, and the reason for any result left unused, is written to the shared error state.
  */
 package uy.com.cytebex.admin
 
@@ -25,6 +26,18 @@
     private val content: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) {
+    /**
+     * Returns the text that explains why an assisted result must not replace the draft, or null
+     * when the result can be used.
+     */
+    private fun rejection(requested: CampaignComposer, message: String): String? = when {
+        // Checked first, because a result for an outdated draft is of no use even with a message.
+        composer.value != requested ->
+            "El borrador cambió mientras se preparaba el mensaje; pedilo de nuevo"
+        message.isBlank() -> "El asistente no devolvió ningún mensaje; el borrador queda como estaba"
+        else -> null
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         CampaignContentStep(
@@ -35,17 +48,27 @@
             // Set before launching, so the step receives the working flag while the request is
             // pending.
             working.value = true
+            // A new request makes the error of an earlier one obsolete.
+            error.value = null
+            // Read once, so the result can be checked against the draft it was requested for.
+            val requested = composer.value
             scope.launch {
-                runCatching { repository.assistCampaign(composer.value) }
+                runCatching { repository.assistCampaign(requested) }
                     .onSuccess { result ->
+                        val reason = rejection(requested, result.message)
+                        if (reason != null) {
+                            // The draft and the states that depend on it stay untouched.
+                            error.value = reason
+                            return@onSuccess
+                        }
                         change(
                             composer,
                             simulation,
                             consent,
                             content,
-                            composer.value.copy(
+                            requested.copy(
                                 // Keep the current title when the suggestion has no subject.
-                                if (result.subject.isBlank()) composer.value.title else result.subject,
+                                if (result.subject.isBlank()) requested.title else result.subject,
                                 result.message,
                             ),
                         )
@@ -54,8 +77,8 @@
                         Toast.makeText(context, "Mensaje preparado; revisalo antes de continuar", Toast.LENGTH_LONG).show()
                     }
                     .onFailure { error.value = it.message ?: "No se pudo preparar el mensaje" }
-                // Reset after either outcome, because runCatching keeps the request's exception
-                // from escaping the coroutine.
+                // Reset after every outcome: a rejected result only leaves the success block, and
+                // runCatching keeps the request's exception from escaping the coroutine.
                 working.value = false
             }
         }
